Bad IdP entries in the launching data are handled poorly. An IdP id that arrives as an empty string is kept as if it were a real id. A missing IdP name fails with a bare NullPointerException that says nothing about the cause. Empty ids should count as "not provided", and a missing name should fail with a clear message.

`setIdpInfo` forgets an IdP only when the id is exactly null. Any other value, including an empty string, is wrapped in a new `LncIdpInfo` and stored. The launching data feeds this through `json.optString(..., null)`. So a key that is present but blank, such as `"toastIdpId": ""`, yields `""` and not null. The login utilities then get a non-null `LncIdpInfo` back from `getIdpInfo` and go on as though the IdP were configured, with a blank id.

The rest of this class already treats empty as absent. `setGDPRParameters`, `hasGDPRParameters` and `getToastCloudPushAppKey` all use `StringUtil.isEmpty`. The IdP path should follow the same rule, so I switch its test to `StringUtil.isEmpty(id)`.

The second weakness is the IdP name itself. Both methods hand it straight to a `ConcurrentHashMap`, which rejects a null key with a `NullPointerException` that carries no message. An empty name is silently accepted as a key. I check the name up front in both methods with one small private helper, so the rule and the message live in one place. It throws an `IllegalArgumentException` saying the IdP name must not be null or empty. I prefer failing loudly over quietly returning null for a null name. A null name is a programming error in the caller, not missing launching data, and returning null would hide it behind the ordinary "not configured" answer. The real callers pass literal names like "toast" and "line", so they are unaffected.

Examples:
- `setIdpInfo("toast", "")` now stores an info with an empty id, and `getIdpInfo("toast")` returns it. Afterwards it removes the entry, and `getIdpInfo("toast")` returns null.
- `setIdpInfo(null, "abc")` now throws a message-less `NullPointerException` from the map. Afterwards it throws `IllegalArgumentException("IdP name must not be null or empty")`.
- `getIdpInfo("")` now returns whatever was stored under `""`. Afterwards it throws.

The javadoc of both methods needs updating for the empty-id rule and the new exception. A test should pin down three things: a blank id clears an existing entry, a non-blank id is still stored, and both methods reject null and empty names with the message.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * Keeps the id the launching data gives an IdP; a null id forgets it.
+     * Keeps the id the launching data gives an IdP; a null or empty id forgets it.
+     *
+     * @throws IllegalArgumentException if idp is null or empty
      */
     public static void setIdpInfo(String idp, String id) {
-        if (id == null) {
+        checkIdp(idp);
+        if (StringUtil.isEmpty(id)) {
             sIdpInfos.remove(idp);
         } else {
             sIdpInfos.put(idp, new LncIdpInfo(id));
@@ -73,8 +76,16 @@
 
     /**
      * @return the IdP's launching information, or null before the launching data named it
+     * @throws IllegalArgumentException if idp is null or empty
      */
     public static LncIdpInfo getIdpInfo(String idp) {
+        checkIdp(idp);
         return sIdpInfos.get(idp);
     }
+
+    private static void checkIdp(String idp) {
+        if (StringUtil.isEmpty(idp)) {
+            throw new IllegalArgumentException("IdP name must not be null or empty");
+        }
+    }
 }
